In the transaction edit flow, the dialog knows whether the user picked "দিলাম" or "পেলাম" as a radio choice. That choice is turned into the Bengali title text. When the server confirms the update, the same text is searched again to work out which side the amount belongs on. The two labels are typed out separately in several places, and the gave/got check on the entry is also repeated within the dialog. If one copy of a label is changed, the edit quietly books the amount on the wrong side. The type should travel as a plain choice, and each label should be written only once. Behaviour and the request sent to the server stay the same.

Today the edit dialog builds a radio group with two buttons whose texts are the literals "দিলাম" and "পেলাম". When Save is pressed, the positive button handler turns `rbGave.isChecked()` into one of those same literals, stores it in `newTitle`, and hands it to `updateEntry`. That method uses the string for two jobs. It sends it as the `title` parameter in `getParams`. In the success branch of the response it also runs `newTitle.contains("দিলাম")` to recover whether the amount belongs in `newGave` or `newGot`.

So a boolean is encoded into display text and then decoded again by substring search. The Bengali word for "gave" appears three times, and "got" twice, with nothing tying the copies together. If someone changes the radio label or the title string in one place, the `contains` check can silently stop matching. An amount the user entered as given would then be written into the local list as received, and the totals sent to the listener would be wrong. The server would never notice.

I want the choice to travel as what it is. `updateEntry` will take `boolean isGave` in place of the title string. The success branch uses that parameter directly, and the `contains` line goes away. The title needed by the server is produced only in `getParams`, as `isGave ? TITLE_GAVE : TITLE_GOT`. The two labels become private static constants next to the API URLs. The radio buttons use the same constants for their text, so what the user sees and what the server receives cannot drift apart.

I also considered keeping the string parameter and only swapping the literals for constants, so the `contains` would read `newTitle.equals(TITLE_GAVE)`. That still decodes a label to recover a fact the caller already had as a boolean. It keeps a string comparison in the success path for no benefit. Passing the boolean is simpler and removes the round trip entirely. The method is private, so no other code depends on its signature.

The same "decide once" idea applies inside `showEditDialog`. It computes `currentGave = entry.getGave() > 0` to preselect a radio button. A few lines later it repeats the same `entry.getGave() > 0` test to choose which amount to prefill. I will make the prefill use `currentGave`, so the selected type and the prefilled amount always come from one decision.

Nothing observable should change. For an entry with gave 0 and got 250, `currentGave` is false today and after the change. "পেলাম" is preselected and the amount field shows "250" either way. Suppose the user then picks "দিলাম" and enters 300. Today `newTitle` is "দিলাম", `contains` yields true, `newGave` becomes 300 and `newGot` stays 0, and the request carries `title=দিলাম`. With the new lines `isGave` is true, which gives the same 300 and 0 and the same `title=দিলাম` parameter. If the user keeps "পেলাম", today's `contains("দিলাম")` is false because "পেলাম" does not contain that word. The new `isGave` is false too, so both paths agree there as well.

On edge cases: the lambda in the positive button reads `rbGave.isChecked()` at click time, exactly as the old ternary did, so a late change of selection is still honoured. `isGave` is a method parameter that is never reassigned. That keeps it effectively final, so both the response lambda and the anonymous `getParams` override can capture it. The constants hold the exact same characters as the current literals. The radio labels and the server-facing `title` value stay byte for byte the same, and no stored format or protocol moves.

A test should pin down that choosing each radio button sends the expected `title` parameter. It should also check that, on a success reply, the updated entry has the amount on the matching side with the other side at zero. Finally, it should confirm that the listener receives totals recomputed from the whole list. For a got-only entry, it should assert that the dialog preselects "পেলাম" and prefills the got amount.

@@ -41,6 +41,10 @@
     private static final String API_UPDATE_URL = "https://ledger-api.example/api/update_cashbox_entry.php";
     private static final String API_DELETE_URL = "https://ledger-api.example/api/delete_cashbox_entry.php";
 
+    // ধরনের লেবেল: রেডিও বাটন ও সার্ভারের title দুটোতেই একই লেখা
+    private static final String TITLE_GAVE = "দিলাম";
+    private static final String TITLE_GOT = "পেলাম";
+
     /** লেনদেন বদলালে/ডিলিট হলে পুনরায় হিসাব করা সর্বমোট জানায় */
     public interface OnTotalsChangeListener {
         void onTotalsChanged(double gave, double got);
@@ -104,9 +108,9 @@
 
         RadioGroup rg = new RadioGroup(context);
         RadioButton rbGave = new RadioButton(context);
-        rbGave.setText("দিলাম");
+        rbGave.setText(TITLE_GAVE);
         RadioButton rbGot  = new RadioButton(context);
-        rbGot.setText("পেলাম");
+        rbGot.setText(TITLE_GOT);
         rg.addView(rbGave);
         rg.addView(rbGot);
         box.addView(rg);
@@ -124,7 +128,7 @@
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         etAmount.setGravity(Gravity.START);
-        etAmount.setText(trim2(entry.getGave() > 0 ? entry.getGave() : entry.getGot()));
+        etAmount.setText(trim2(currentGave ? entry.getGave() : entry.getGot()));
         box.addView(etAmount);
 
         new AlertDialog.Builder(context)
@@ -143,14 +147,13 @@
                         Toast.makeText(context, "পরিমাণ দিন", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    String newTitle = rbGave.isChecked() ? "দিলাম" : "পেলাম";
-                    updateEntry(entry, newTitle, newAmount);
+                    updateEntry(entry, rbGave.isChecked(), newAmount);
                 })
                 .setNegativeButton("বাতিল", null)
                 .show();
     }
 
-    private void updateEntry(SCEntry entry, String newTitle, double newAmount) {
+    private void updateEntry(SCEntry entry, boolean isGave, double newAmount) {
         StringRequest req = new StringRequest(Request.Method.POST, API_UPDATE_URL,
                 response -> {
                     try {
@@ -158,7 +161,6 @@
                         if (json.optBoolean("success", false)) {
                             // নতুন মান (সাথে সাথে UI + totals)
                             float newGave = 0f, newGot = 0f;
-                            boolean isGave = newTitle.contains("দিলাম");
                             if (isGave) newGave = (float) newAmount; else newGot = (float) newAmount;
 
                             // লিস্ট আইটেম আপডেট
@@ -186,7 +188,7 @@
                 p.put("user_id", context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
                         .getString("user_id", ""));
                 p.put("customer_id", customerId);
-                p.put("title", newTitle);
+                p.put("title", isGave ? TITLE_GAVE : TITLE_GOT);
                 p.put("amount", String.valueOf(newAmount));
                 return p;
             }
